The loading feedback on the category screen goes wrong when loads overlap or the screen goes to the background. If a refresh starts while an earlier load is still running, whichever finishes first hides the indicator for both, and an older answer can land last. If a load starts or ends after the activity has saved its state, changing the loading dialog throws an exception. The indicator should follow the most recent load only, and a superseded load should deliver nothing. Dialog changes that fall in the background should take effect when the user returns, without crashing.

The screen has two loading indicators, the spinner of swipe_my_ach and a LoadingDialog tagged "dialog_loading". showLoading picks one by looking at isRefreshing, and hideLoading clears both. Nothing records which load an indicator belongs to, and nothing checks whether the fragment manager can accept a change at that moment. Both problems come from those two gaps.

The first gap shows when loads overlap. Each call to loadCategories builds its own request and ends it with doFinally(HideLoadingOnFinally(this)), which probably just calls hideLoading. The dialog is created with "enable_cancel" set to true, so the user can presumably close it while the request keeps running, and then pull to refresh. The refresh listener most likely calls loadCategories again, and two requests are then in flight.

Take that case with today's code. Load A starts with the dialog, the user cancels the dialog and pulls, isRefreshing becomes true, and load B starts. When A finishes, hideLoading sets isRefreshing to false although B is still waiting. If B answers before A, then A's onNext runs last, so the older request decides what is delivered at the end.

The second gap is fragment state. hideLoading calls dismiss() and showLoading calls commit(), and both throw IllegalStateException once the activity has saved its state. Suppose the user presses Home while the dialog is up and the request is still bound to the activity. The answer arrives, doFinally leads to hideLoading, findFragmentByTag finds the dialog, and dismiss() throws. A configuration change during such a load can hit the same exception when the lifecycle binding ends the request at destruction.

For overlapping loads I let the newest one win. Ignoring a pull while a request runs would be shorter, but the user who pulls asks for a fresh answer, and the older request may be the slow one that made them pull. So loadCategories increments latestLoad, keeps that number in a local value, and disposes currentLoad before building the next request.

The order of those steps matters. Disposing a running load triggers its doFinally immediately, on the same thread. If the counter moved only afterwards, the old load would still look current and would switch off the spinner that the pull has just turned on; showLoading would then see isRefreshing as false and open the dialog instead. With the counter raised first, the disposed load finds that its number no longer matches and leaves the indicators alone.

In the example, A holds 1 and B holds 2. When B starts, A is disposed, its doFinally compares 1 with a latestLoad of 2, and hideLoading is not called. The spinner stays until B ends, where 2 equals 2 and hideLoading runs. A's onNext can no longer arrive after B's. A single load with no overlap behaves as before, because its number is always the latest one.

To dispose a load I need its Disposable, and the subscriber already receives one in onSubscribe. Overriding that in the ErrorHandleSubscriber object, with a call to super, keeps the error handling where it is. The chain still goes through bindToLifecycle, so an ending lifecycle still finishes the load. In that case the load is normally the latest one, and its doFinally clears the indicators as it does now.

For the dialog I put every change into one private function, updateLoadingDialog, driven by a dialogWanted flag. showLoading sets the flag to the opposite of isRefreshing, and hideLoading sets it to false. The function removes any fragment with the tag and adds a new LoadingDialog only if one is wanted. This also covers a load that starts under the spinner while a dialog is still attached: today showLoading skips the whole block in that case, and the dialog stays until hideLoading.

When isStateSaved is true, the function only sets dialogUpdatePending and returns. onPostResume runs it again if that flag is set, because by then the fragment manager accepts transactions. In the Home example, hideLoading sets dialogWanted to false, the update is postponed, and the dialog is removed on return. If a load both starts and ends in the background, the dialog is never added, because only the final value of dialogWanted is read.

I considered dismissAllowingStateLoss and commitAllowingStateLoss. They would silence the exception, but they would also let a dialog be attached to a screen nobody is looking at, outside the state that has just been saved. Waiting for onPostResume avoids that and costs one flag. The flag also matters for cancelling: onPostResume does nothing unless an update was postponed, so a dialog the user has closed does not come back merely because the activity resumes.

I use commitNow() rather than commit(). With commit(), the added fragment cannot be found by its tag until the transaction has executed, so a hideLoading in the same main-thread turn would miss it and leave the dialog up. The calls come from main-thread callbacks and from onPostResume, after super has returned, so I do not expect a fragment transaction to be executing at that point. When no dialog exists and none is wanted, which is the normal end of a pull, the function returns without a transaction.

One consequence is worth accepting openly. If A is superseded and B then fails, A's answer is gone, whereas today it might still have been delivered. The user can pull again, and I prefer that to results whose order depends on the network. showLoading, hideLoading and loadCategories keep their signatures, so existing callers still compile. The DialogFragment cast disappears together with its import, and the class comment needs to mention the postponed update and the replacement rule.

Tests should drive two loads with controllable sources. After the second starts, completing the first must leave isRefreshing true and deliver nothing, and completing the second must clear the spinner. A separate test should stop the activity while the dialog is shown, finish the load, and check that nothing is thrown and that no fragment tagged "dialog_loading" remains after resuming. A third should call showLoading and hideLoading back to back and expect no dialog.

@@ -5,13 +5,14 @@
  * its result is delivered on the main thread, and it is bound to this activity's lifecycle.
  * Loading feedback uses two indicators: the swipe-refresh spinner when the user pulls, or a
  * loading dialog tagged "dialog_loading" otherwise. hideLoading clears both, so either path ends
- * the same way.
+ * the same way. While the fragment state is saved, a dialog change waits for onPostResume.
+ * A new load replaces one that is still running, and only the newest load may clear the
+ * indicators.
  */
 package app.cyletec.mvp.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
-import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +24,7 @@
 import app.cyletec.mvp.ui.adapter.ClassifyAdapter
 import app.cyletec.mvp.ui.dialog.LoadingDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import cn.fenvorio.ui.utils.StatusBarUtil
@@ -41,29 +43,55 @@
         intent.getSerializableExtra("extra_user") as User?
     }
 
+    /**
+     * Number of the newest load. A load that carries an older number must not touch the indicators.
+     */
+    private var latestLoad = 0
+    private var currentLoad: Disposable? = null
+    /**
+     * True while a load should show the dialog, false when the spinner is used or nothing loads.
+     */
+    private var dialogWanted = false
+    /**
+     * Set when the dialog could not be changed because the fragment state was already saved.
+     */
+    private var dialogUpdatePending = false
+
     companion object {
         const val INITIAL_STATE = 0
     }
     override fun hideLoading() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_my_ach).isRefreshing =false
-        // The safe cast yields null when no fragment has the tag, and dismiss is then skipped, so
-        // calling this with nothing showing is harmless.
-        val frags = supportFragmentManager.findFragmentByTag("dialog_loading") as? DialogFragment
-        frags?.dismiss()
+        dialogWanted = false
+        updateLoadingDialog()
     }
 
     override fun showLoading() {
         // During a pull-to-refresh the spinner already shows progress, so the dialog is only added
         // for loads started another way.
-        if (!findViewById<SwipeRefreshLayout>(R.id.swipe_my_ach).isRefreshing) {
+        dialogWanted = !findViewById<SwipeRefreshLayout>(R.id.swipe_my_ach).isRefreshing
+        updateLoadingDialog()
+    }
+
+    private fun updateLoadingDialog() {
+        // A transaction would throw once the state is saved, so onPostResume catches up instead.
+        if (supportFragmentManager.isStateSaved) {
+            dialogUpdatePending = true
+            return
+        }
+        dialogUpdatePending = false
+        val fragment = supportFragmentManager.findFragmentByTag("dialog_loading")
+        if (fragment == null && !dialogWanted) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Any earlier dialog with the same tag is removed in the same transaction, which
+        // leaves at most one tagged loading dialog.
+        if (fragment != null) {
+            transaction.remove(fragment)
+        }
+        if (dialogWanted) {
             //转圈
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment = supportFragmentManager.findFragmentByTag("dialog_loading")
-            // Any earlier dialog with the same tag is removed in the same transaction, which
-            // leaves at most one tagged loading dialog.
-            if (fragment != null) {
-                transaction.remove(fragment)
-            }
             val loading = LoadingDialog()
             val arguments = Bundle()
             // The flag is passed through fragment arguments, which survive recreation of the
@@ -71,8 +99,9 @@
             arguments.putBoolean("enable_cancel", true)
             loading.arguments = arguments
             transaction.add(loading, "dialog_loading")
-            transaction.commit()
         }
+        // Run at once, so that a following call already finds the dialog by its tag.
+        transaction.commitNow()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -99,7 +128,20 @@
         classifyAdapter.setOnItemClickListener(ClassifyItemClickListener(this))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only a postponed change is applied, so a dialog the user has closed stays closed.
+        if (dialogUpdatePending) {
+            updateLoadingDialog()
+        }
+    }
+
     fun loadCategories(){
+        // The number must change before the old load is disposed, because disposing runs its
+        // doFinally at once and that must not clear the indicator of the new load.
+        latestLoad++
+        val load = latestLoad
+        currentLoad?.dispose()
         // The subscribeOn nearest the source puts the network call on IO; the later mainThread
         // subscribeOn makes the doOnSubscribe callback, and so showLoading, run on the main
         // thread.
@@ -108,9 +150,18 @@
             .doOnSubscribe(ShowLoadingOnSubscribe(this))
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(HideLoadingOnFinally(this))
+            .doFinally {
+                if (load == latestLoad) {
+                    hideLoading()
+                }
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
         observable.subscribe(object :ErrorHandleSubscriber<Any>(mAppComponent.rxErrorHandler()){
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                currentLoad = d
+            }
+
             override fun onNext(t: Any) {
                 // The service result is typed Any here and is read as a list of category models.
                 val categories = t as List<BKMainCategoryModel>
